During a battery swap, the action button keeps the seat icon from the QR-verified step for every later step, so labels about scanning a battery or closing the screen appear beside a seat. Progress and button state also linger. If the swap completes, gets stuck, fails verification or hits a terminal reset while the screen is waiting, the progress keeps its waiting value. After a terminal reset, the button can also stay disabled. The seat icon should appear only on labels about the seat, and these four steps should always leave idle progress and a usable button.

The handler receives each SwapProcessType from the view model's process flow and changes the views one step at a time. Nothing restores a neutral screen between steps, so anything a step does not set is inherited from the step before. That works for the label, because the text and tag are always set together. It does not work for the icon, the progress and the connect button, which only some steps set.

The icon is the clearest case. QR_CODE_VERIFIED puts R.drawable.ic_wynn_seat on the left of actionButton, and the comment above that call says that no later branch changes the drawable. By the time SEAT_OPENED sets the tag to SCAN_DISCHARGED_BATTERY_TITLE, the button asks the rider to scan a battery but still carries a seat. The two failure branches, which set the tag to CLOSE_TITLE, have the same problem once a QR code has been verified.

The second half of the problem is the waiting state. SEAT_OPENED calls showProgress(-1) and enableConnectButton(false), and the comment there says that NEW_BATT_VERIFIED does the same. Only OLD_BATT_VERIFIED and NEW_BATT_INSERTED are named as the steps that pass 0 and enable the button again. That holds only while the swap follows its normal course. A step that interrupts the wait gets no such cleanup unless its own branch provides it.

TERMINAL_RESET shows the worst result. Its comment states that the connect button and progress keep whatever state the previous step left. Take SEAT_OPENED followed by TERMINAL_RESET: today the last calls are showProgress(-1) and enableConnectButton(false), so the reset appears over a waiting indicator with a disabled button. With the new pass, the same sequence ends with showProgress(0) and enableConnectButton(true), and the button has no icon. The rider can then act on the label.

SWAP_STUCK and QR_CODE_VERIFICATION_FAILED already enable the connect button, so only part of their state is stale. For QR_CODE_VERIFIED, SEAT_OPENED, SWAP_STUCK, the present code ends with an enabled button labelled by CLOSE_TITLE, the seat icon beside it, and -1 as the last value given to showProgress. Afterwards the button is still enabled and labelled the same way, but the icon is gone and the last progress value is 0.

SWAP_COMPLETED belongs in the same group. In the usual order NEW_BATT_INSERTED comes first and has already ended the wait, so repeating 0 and true is harmless. However, processFlow is probably a StateFlow, and a StateFlow conflates values when the collector is slow. Because each value here is handled fully on the main thread before the next one, NEW_BATT_INSERTED can be skipped if SWAP_COMPLETED follows quickly. The completed step therefore should not depend on its predecessor.

I could put the missing calls into each affected branch. That would scatter the same three calls over several places, and the next step to be introduced could forget one of them again, which is how the present gap arises. A separate when between the animation pass and the text pass keeps the decision in one place. It also matches the structure already here, where the animation has its own when that groups steps sharing an outcome.

I also consider clearing the icon, the progress and the button before every step. That is simpler, but it goes too far. CANCEL_SWAP_REQUEST and WHEEL_MOVING_SWAP_FAILED get no new label in the text pass, so removing the icon for them would change the look of a button whose text stays put. Enabling the button just before SEAT_OPENED disables it would also be pointless. Explicit groups, with an empty else for everything not listed, change only what is needed.

The close-seat steps need care. NEW_BATT_VERIFIED and NEW_BATT_INSERTED show the seat icon today only because it was never removed, yet the icon suits them, since their labels are about the seat. Once SEAT_OPENED clears the drawable, they have to set it themselves. So the group that shows the icon is QR_CODE_VERIFIED, NEW_BATT_VERIFIED and NEW_BATT_INSERTED, while SEAT_OPENED and OLD_BATT_VERIFIED clear it. Setting it explicitly also covers a close-seat step that arrives without QR_CODE_VERIFIED before it.

Running this pass before the text pass does not disturb the wait in the waiting steps. SEAT_OPENED only clears the icon in the new when, and its own branch still calls showProgress(-1) and enableConnectButton(false) afterwards, so its wait is untouched. For the four ending or interrupting steps, the shared group now sets the progress and the button. The separate enableConnectButton(true) calls in the two failure branches become redundant, and I drop them so that a single place owns that state.

SWAP_START stays outside the new when. Its handling is delegated to a fragment method that probably prepares the button for the first scan, possibly with an icon of its own. Clearing the drawable for that step without knowing this could remove something that belongs there. It still has to be checked whether a swap started again after a cancel can inherit the seat icon. If it can, that method is the better place to deal with it.

Another point to check is the loop begun by startLoop in the two waiting steps. It probably polls for a status and stops by its own rules, and I leave those alone. If it can call showProgress or enableConnectButton again after the swap is stuck or reset, it could overwrite the idle state. I also read showProgress(0) as the idle value, because the steps that end a wait pass 0 where the waiting steps pass -1.

The fragment launches an instance of this class as a coroutine block on its lifecycleScope. The constructor and the suspend invoke signature keep their form, so that call needs no attention. The new pass reads fragment.binding through !! just as the other when blocks do, so the requirement that the binding is set while values arrive is the same. Several comments do become wrong, though: the ones that count two when blocks, describe a lasting icon, or say that the reset keeps old state.

A test should drive sequences rather than single steps, because the fault lies in what one step leaves to the next. For each of the four ending or interrupting steps, sent directly after SEAT_OPENED and after NEW_BATT_VERIFIED, it should expect progress 0, an enabled connect button and no left drawable. A normal run should show the seat icon for QR_CODE_VERIFIED, none for SEAT_OPENED and OLD_BATT_VERIFIED, and the icon again for NEW_BATT_VERIFIED and NEW_BATT_INSERTED. It should also confirm that SEAT_OPENED still ends with -1 and a disabled button.

@@ -2,9 +2,11 @@
  * Collects the view model's process flow and turns each new swap step into screen changes on the
  * main thread. For every step it first calls playStep with the step mapped by toStep. A first when
  * then shows or hides the swap animation and picks its frame range. A second when sets the action
- * button text, icon and tag, the status text, the spoken prompt, the message, the progress and the
- * connect button state. Both when blocks read fragment.binding through !!, so the binding must be
- * set while values arrive, or a NullPointerException is thrown.
+ * button icon, and resets the progress and the connect button for steps that end or interrupt the
+ * swap. A third when sets the action button text and tag, the status text, the spoken prompt, the
+ * message, and the progress and connect button state of the ordinary steps. All three when blocks
+ * read fragment.binding through !!, so the binding must be set while values arrive, or a
+ * NullPointerException is thrown.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -36,7 +38,7 @@
 
             // UI changes always on Main thread
             withContext(Dispatchers.Main) {
-                // Runs before both when blocks and for every value, including steps that have no
+                // Runs before the three when blocks and for every value, including steps that have no
                 // branch below.
                 fragment.playStep(fragment.toStep(type))
                 // Animation pass: only SEAT_OPENED and NEW_BATT_VERIFIED fade the animation and
@@ -88,6 +90,49 @@
 
                     else -> {}
                 }
+                // Button pass: gives the action button the icon that fits the step's label, and
+                // ends any waiting state when the step ends or interrupts the swap. Steps not
+                // listed fall to else and keep the icon, progress and button state they find.
+                when (type) {
+                    // The labels of these steps are about the seat, so the seat icon goes on the
+                    // button's left side at its intrinsic size, with the top, right and bottom
+                    // drawables empty.
+                    SwapProcessType.QR_CODE_VERIFIED,
+                    SwapProcessType.NEW_BATT_VERIFIED,
+                    SwapProcessType.NEW_BATT_INSERTED -> {
+                        fragment.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                            AppCompatResources.getDrawable(
+                                fragment.requireActivity(),
+                                R.drawable.ic_wynn_seat
+                            ), null, null, null
+                        )
+                    }
+
+                    // The labels of these steps are about scanning a battery, so the seat icon of
+                    // an earlier step is removed.
+                    SwapProcessType.SEAT_OPENED,
+                    SwapProcessType.OLD_BATT_VERIFIED -> {
+                        fragment.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, null, null
+                        )
+                    }
+
+                    // Any of these can arrive while SEAT_OPENED or NEW_BATT_VERIFIED is still
+                    // waiting, with progress at -1 and the connect button disabled. They reset
+                    // both here, so the result does not depend on the step that came before.
+                    SwapProcessType.SWAP_COMPLETED,
+                    SwapProcessType.TERMINAL_RESET,
+                    SwapProcessType.SWAP_STUCK,
+                    SwapProcessType.QR_CODE_VERIFICATION_FAILED -> {
+                        fragment.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, null, null
+                        )
+                        fragment.showProgress(0)
+                        fragment.enableConnectButton(true)
+                    }
+
+                    else -> {}
+                }
                 // Text pass: every branch here that sets the action button text also sets its tag
                 // to the same TranslationKey, so the tag always names the key behind the shown
                 // label. Steps without a branch, such as CANCEL_SWAP_REQUEST or
@@ -108,15 +153,6 @@
                             )
                         )
                         fragment.binding!!.actionButton.tag = TranslationKey.SEAT_OPEN_TITLE
-                        // Puts the seat icon on the button's left side at its intrinsic size, with
-                        // the top, right and bottom drawables empty. No later branch here changes
-                        // the drawable, so the icon stays on the button.
-                        fragment.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(
-                                fragment.requireActivity(),
-                                R.drawable.ic_wynn_seat
-                            ), null, null, null
-                        )
                         fragment.textToSpeechManager!!.speak(
                             TranslationManager.translate(
                                 TranslationKey.OPEN_SEAT_MESSAGE,
@@ -148,8 +184,9 @@
                         fragment.binding!!.actionButton.tag = TranslationKey.SCAN_DISCHARGED_BATTERY_TITLE
                         // SEAT_OPENED and NEW_BATT_VERIFIED are the only steps that call
                         // startLoop. Both pass -1 to showProgress and disable the connect button
-                        // first. The steps that follow them, OLD_BATT_VERIFIED and
-                        // NEW_BATT_INSERTED, pass 0 and enable the button again.
+                        // first. The steps that normally follow them, OLD_BATT_VERIFIED and
+                        // NEW_BATT_INSERTED, pass 0 and enable the button again. The button pass
+                        // does the same for the steps that end or interrupt the swap.
                         fragment.showProgress(-1)
                         fragment.enableConnectButton(false)
                         fragment.binding!!.statusText.text = TranslationManager.translate(
@@ -278,8 +315,9 @@
                         fragment.binding!!.statusText.visibility = View.GONE
                     }
 
-                    // Changes only the label and message. It speaks nothing, and the connect
-                    // button and progress keep whatever state the previous step left.
+                    // Changes only the label and message here, and speaks nothing. The button pass
+                    // has already reset the progress and enabled the connect button, so the
+                    // FIX_ERROR_TITLE action is usable whichever step came before.
                     SwapProcessType.TERMINAL_RESET -> {
                         fragment.binding!!.actionButton.setText(
                             TranslationManager.translate(
@@ -309,9 +347,6 @@
                             )
                         )
                         fragment.binding!!.actionButton.tag = TranslationKey.CLOSE_TITLE
-                        // Both failure branches end with the button labelled by CLOSE_TITLE and
-                        // the connect button enabled.
-                        fragment.enableConnectButton(true)
                     }
 
                     SwapProcessType.QR_CODE_VERIFICATION_FAILED -> {
@@ -331,7 +366,6 @@
                             )
                         )
                         fragment.binding!!.actionButton.tag = TranslationKey.CLOSE_TITLE
-                        fragment.enableConnectButton(true)
                     }
 
                     else -> {}
